The mine data holds four match-circle counts (friend, colleague, schoolfellow and hometown), but the only way to reach them is four separate getters, one of them misspelled as getFrendCount. Any screen that shows per-circle numbers has to name each getter itself and add them up by hand if it wants a total. The class should let callers read or set a circle's count by which circle it is, and give the total across the four circles. The contact count should stay out of that total. The existing getters, setters and reply binding should behave exactly as they do now.

Today the class keeps friendCount, colleagueCount, schoolfellowCount and hometownCount as four unrelated private int fields. Each has its own getter and setter. Nothing in the class treats them as a group, even though they are the same kind of number. Each says how many people a user could be matched with in one circle. The circle view builds four near-identical texts, one per getter, with the same "个Ta可匹配" suffix. It also checks getFrendCount() on its own to decide the empty state. Any caller that wants to loop over the circles, or show one sum, has to hard-code all four getters and keep them in order by hand.

The friend getter makes this worse. It is spelled getFrendCount, and the comment above it says so. The setter has to keep the field's spelling so the reply binds. The getter name is already used by callers, so I cannot rename it. The cleanest way to offer a correctly spelled path to the same field is to go through the circle kind instead of a second bean-style getter.

I want a small nested enum, Circle, with FRIEND, COLLEAGUE, SCHOOLFELLOW and HOMETOWN in the order the view already uses. On top of it go three methods. getCircleCount(Circle) returns the stored count for that circle. setCircleCount(Circle, int) writes it. sumCircleCounts() adds the four together. Callers can then walk Circle.values() and pull each number without naming any getter. The friend circle no longer has to be reached through the misspelled name.

I choose method shapes that stay out of the reply mapping on purpose. Whatever binds the reply goes either through the fields or through single-argument setters and no-argument getters. getCircleCount and setCircleCount take a Circle, so no bean convention sees them as properties. The sum is named sumCircleCounts rather than getTotalCircleCount for the same reason. A no-argument get-method could show up as an extra property if this object is ever written back out, and I do not want to change any stored or sent format. The enum is a nested type, not a field, so it adds nothing to the object's state. The existing accessors, including getFrendCount and setFriendCount, stay exactly as they are.

I considered a map from circle to count as the backing store. That would change the field layout the reply relies on, and every existing getter would have to be rewritten against it. A switch over the enum, reading the existing fields, keeps the data where it is. It only adds a second way to address it. I also considered putting contactCount into the enum. It is a different kind of number, not a match circle, and the view does not show it beside the other four, so I leave it out. The header comment says so, so nobody expects the sum to include it.

Edge cases are few. A null circle makes the switch throw a NullPointerException. That is the normal Java behaviour and I document it rather than invent a special result. After the switch in getCircleCount I put a throw of IllegalArgumentException naming the circle. The compiler needs an exit path there, and if the enum ever grows without the switch being updated, the failure should be loud rather than return a silent 0. In setCircleCount, an unmatched constant simply writes nothing. The sum uses int arithmetic. Realistic match counts are nowhere near overflow, and it returns the same type as the getters.

The primitive-int caveat in the field comment carries over. A circle the reply leaves out reads as 0 through getCircleCount, exactly as through its own getter. It also adds nothing to sumCircleCounts. I extend that comment so it stays true, and so the reader knows the new lookup cannot tell a missing count from a real zero either.

For an example, take a reply with friendCount 3, colleagueCount 0, schoolfellowCount 5 and hometownCount 2. Under the present lines, getting the schoolfellow number means calling getSchoolfellowCount(), which gives 5. Getting a total means adding the four getter results in caller code, which gives 10. Under the new lines, getCircleCount(Circle.SCHOOLFELLOW) gives 5 and sumCircleCounts() gives 10. getFrendCount() and getCircleCount(Circle.FRIEND) both give 3. If contactCount is 7, the sum is still 10. After setCircleCount(Circle.COLLEAGUE, 4), getColleagueCount() gives 4 and the sum becomes 14.

Besides the enum and the three methods, only comments need to change. The file header should say that the four circle counts can also be reached by circle kind and summed, without the contact count. The primitive-int comment gains the sentence about missing circles. The comment on getFrendCount gains a pointer to the correctly spelled route. No imports are needed, because the switch and the enum are plain language features.

A test should pin down four things. First, for every Circle constant, getCircleCount returns the same value as the matching named getter, including getFrendCount for FRIEND. Second, setCircleCount for each constant is visible through the matching getter. Third, sumCircleCounts equals the sum of the four getters and ignores contactCount. Fourth, a freshly created object returns 0 for every circle and 0 for the sum. A separate case should check that passing null to getCircleCount throws, so that the documented behaviour stays the behaviour.

@@ -3,6 +3,8 @@
  * and the real-name, work and school authentication records, each with a count. It also holds
  * plain integer counts named contact, friend, colleague, schoolfellow and hometown, the life
  * picture strings and a list of cards. Every field is private and has a getter and a setter.
+ * The friend, colleague, schoolfellow and hometown counts are the four match circles; they can
+ * also be read, written and summed by circle kind, which leaves the contact count out.
  * Getters hand back the stored references, so a caller that changes a returned list or info object
  * changes this object too.
  */
@@ -16,13 +18,25 @@
 
 public class MineData extends BaseData {
     /**
+     * The four circles a user can be matched in. Each constant stands for one of the count fields
+     * below, so a view can walk the circles in order instead of naming every getter.
+     */
+    public enum Circle {
+        FRIEND,
+        COLLEAGUE,
+        SCHOOLFELLOW,
+        HOMETOWN
+    }
+
+    /**
      * Declared and exposed as ArrayList rather than List, so both accessors tie callers to that
      * concrete type.
      */
     private ArrayList<CardData> cards;
     /**
      * The counts are primitive ints, so a count the reply leaves out reads as 0, the same as a
-     * real zero.
+     * real zero. A circle left out of the reply therefore also reads as 0 through getCircleCount
+     * and adds nothing to sumCircleCounts.
      */
     private int colleagueCount;
     private int contactCount;
@@ -89,6 +103,7 @@
 
     /**
      * The getter is spelled Frend; the setter is named after the friendCount field so the reply binds.
+     * getCircleCount(Circle.FRIEND) reads the same field without the misspelled name.
      */
     public int getFrendCount() {
         return friendCount;
@@ -169,4 +184,54 @@
     public void setCards(ArrayList<CardData> cards) {
         this.cards = cards;
     }
+
+    /**
+     * Returns the match count stored for the given circle, the same value its own getter returns.
+     * A null circle throws a NullPointerException.
+     */
+    public int getCircleCount(Circle circle) {
+        switch (circle) {
+            case FRIEND:
+                return friendCount;
+            case COLLEAGUE:
+                return colleagueCount;
+            case SCHOOLFELLOW:
+                return schoolfellowCount;
+            case HOMETOWN:
+                return hometownCount;
+        }
+        throw new IllegalArgumentException("Unknown circle: " + circle);
+    }
+
+    /**
+     * Stores the match count for the given circle, the same as calling its own setter.
+     * A null circle throws a NullPointerException.
+     */
+    public void setCircleCount(Circle circle, int count) {
+        switch (circle) {
+            case FRIEND:
+                friendCount = count;
+                break;
+            case COLLEAGUE:
+                colleagueCount = count;
+                break;
+            case SCHOOLFELLOW:
+                schoolfellowCount = count;
+                break;
+            case HOMETOWN:
+                hometownCount = count;
+                break;
+        }
+    }
+
+    /**
+     * Adds up the match counts of all four circles. The contact count is not a circle and is left out.
+     */
+    public int sumCircleCounts() {
+        int total = 0;
+        for (Circle circle : Circle.values()) {
+            total += getCircleCount(circle);
+        }
+        return total;
+    }
 }
